On the training assessment result screen, a long list of incorrect answers can take all the height below the summary. The correct answers section then gets little or no room, and the only way to reach it is to collapse the incorrect answers first. Both answer sections should scroll together as one continuous area, so that a user can read from the first incorrect answer to the last correct one in a single gesture. The description, status and score at the top should stay in place while the answers scroll. Results short enough to fit should look as they do today.

ScreenContent places everything in one Column that does not scroll: TopDescription, a divider, then the incorrect and the correct answers sections. The only scrolling happens inside each section, where a LazyColumn holds the answers. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The incorrect answers come first, and a LazyColumn with enough items fills all the height it is offered. A long list therefore starves whatever follows it.

Some illustrative numbers show the effect. Suppose 460dp remain below the summary, each header takes 50dp and each answer row takes 56dp. With 20 incorrect and 5 correct answers, the incorrect list wants 1120dp but is limited to 410dp, so its section uses the full 460dp and the correct section is left with 0dp. The user can scroll through the incorrect answers, but nothing on the screen hints that correct answers exist below them. With the new layout the two sections are laid out at 1170dp and 330dp. That gives 1500dp of content in a 460dp viewport, and all of it is reachable with 1040dp of scrolling.

The short case has to stay as it is. With 2 incorrect and 3 correct answers and the same sizes, the sections take 162dp and 218dp, which is 380dp in total and fits in 460dp. The present layout shows everything, and the new one shows the same thing with nothing to scroll. The conditions around the sections keep their meaning too: an empty list still skips its section, and the divider between the lists still appears only when both lists have entries.

I wrap the two sections and the divider between them in an inner Column that uses verticalScroll with rememberScrollState. TopDescription and the first divider stay outside it, because today they remain in place while a list scrolls, and the score is useful to keep in view while reading the answers. Putting verticalScroll on the outer Column would be a smaller change, but the summary would then scroll away. The inner Column is the last child, so it receives exactly the height left below the divider and needs no weight.

The lists inside cannot stay lazy. verticalScroll measures its content with unbounded height, and a LazyColumn measured that way throws an IllegalStateException. Both sections therefore use a plain Column with the same horizontal padding and a forEach over the answers. The items calls pass no key, so rows are already identified by position, and nothing is lost there. I put a short comment at the scroll container, since somebody could otherwise bring a LazyColumn back as an optimisation and crash the screen.

One alternative is to give each section a weight, so that both always get a share of the height. That leaves two small scrolling areas on one screen, and it reserves space badly when one list is short or collapsed. Another is a single LazyColumn for the whole answer area. The answers are passed as a content lambda to WjCollapsableHeader, though, so their rows could not become items of that outer list without taking over the expand and collapse handling. The cost of my choice is that every row of an expanded section is composed at once. An assessment probably has at most some dozens of questions with one line of text each, so I accept that.

Two side effects are worth knowing. The incorrect answers header now scrolls away with its rows, whereas today it stays above its own list. CorrectAnswersSection and IncorrectAnswersSection are public and keep their signatures, but they no longer scroll by themselves, so any other place that uses them would have to supply the scrolling. The code I know of outside this class only casts to the fragment type, so I expect no such place.

A Compose UI test should render ScreenContent in a fixed, small height with 20 incorrect and 5 correct answers, scroll to the last correct answer and assert that it is displayed, along with the description. A second case with a few answers of each kind should find every row displayed without scrolling. I would also check by hand that collapsing a section while scrolled far down leaves a sensible position, since that depends on how WjCollapsableHeader animates its content.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,20 +60,25 @@
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TopDescription(content)
             WjHorizontalDivider()
-            val incorrectAnswers = content.inCorrectAnswers
-            // An empty list skips the whole section, so no collapsible header is drawn with
-            // nothing under it.
-            if (incorrectAnswers.isNotEmpty()) {
-                IncorrectAnswersSection(content.inCorrectAnswerHeader, incorrectAnswers)
-            }
-            val correctAnswers = content.correctAnswers
-            // The divider separates the two answer lists only when both are shown. For example, 2
-            // incorrect and 0 correct answers give the incorrect section with no trailing divider.
-            if (incorrectAnswers.isNotEmpty() && correctAnswers.isNotEmpty()) {
-                WjHorizontalDivider()
-            }
-            if (correctAnswers.isNotEmpty()) {
-                CorrectAnswersSection(content.correctAnswerHeader, correctAnswers)
+            // Both answer sections share one scroll area below the fixed summary. Its content is
+            // measured with unbounded height, so the sections must not use a LazyColumn.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                val incorrectAnswers = content.inCorrectAnswers
+                // An empty list skips the whole section, so no collapsible header is drawn with
+                // nothing under it.
+                if (incorrectAnswers.isNotEmpty()) {
+                    IncorrectAnswersSection(content.inCorrectAnswerHeader, incorrectAnswers)
+                }
+                val correctAnswers = content.correctAnswers
+                // The divider separates the two answer lists only when both are shown. For
+                // example, 2 incorrect and 0 correct answers give the incorrect section with no
+                // trailing divider.
+                if (incorrectAnswers.isNotEmpty() && correctAnswers.isNotEmpty()) {
+                    WjHorizontalDivider()
+                }
+                if (correctAnswers.isNotEmpty()) {
+                    CorrectAnswersSection(content.correctAnswerHeader, correctAnswers)
+                }
             }
         }
     }
@@ -165,8 +170,8 @@
             text = header,
             initiallyExpanded = true
         ) {
-            LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-                items(correctAnswers) { answer ->
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                correctAnswers.forEach { answer ->
                     WjListItem(
                         colors = WjListItemDefaults.colors(Color.Unspecified),
                         trailingContent = {
@@ -192,8 +197,8 @@
             text = header,
             initiallyExpanded = true
         ) {
-            LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-                items(incorrectAnswers) { answer ->
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                incorrectAnswers.forEach { answer ->
                     WjListItem(
                         colors = WjListItemDefaults.colors(Color.Unspecified),
                         trailingContent = {
